The call history table always lists every call: all missed calls, then all dialled, then all received. Someone who only wants the received calls has to scroll past the other two groups, and a screen using the table model cannot ask for less.

Let a screen narrow the table to one call type, using the MC, DC and RC tags already carried by the rows, and go back to the full list afterwards. The row count must match what is shown, an open table must update itself, and an unknown type should be refused. Without a choice, everything looks as it does today.

The model flattens three lists into m_mainList, each row tagged "MC", "DC" or "RC", and getValueAt reads straight from that list by row index. The row count comes from m_nNoOfCalls, which is set once to m_mainList.size(). So what the table shows and what the model holds are the same thing, and there is nowhere to say that only some rows are wanted. The tag needed for the choice is already on every row; it is simply never used for anything except filling column 0.

The order makes this more than a cosmetic gap. Missed calls come first, then dialled, then received, so the received calls are always at the bottom. With a long history, the last group is the hardest to reach, and the Type column only helps once the reader has scrolled to it.

I want to separate the rows that exist from the rows that are shown. m_mainList stays the full set, built once, and a second list, m_visibleList, holds the rows the table currently presents. The choice itself lives in m_callTypeFilter, where null means every call. getValueAt then reads from the visible list, and m_nNoOfCalls is set from the size of that same list, so the count and the cell lookup cannot disagree.

An obvious alternative is to skip whole source lists while flattening, for example by passing the wanted type to the constructor. That forces a screen to build a new model and install it in the table each time the user changes the choice, and it reads the history again as well. Filtering the rows already built is cheaper and keeps the documented behaviour that later changes to the history do not show up in the model.

Swing's own row sorter with a row filter is the other candidate. It works in the view, so each selected row index has to be converted before it is used against the model, and every screen has to set it up for itself. The need here is one choice among three known tags, and the model already knows them, so I would rather keep it here. The raw List and ArrayList usage also suggests an older code base, where I prefer not to lean on newer table features without checking.

For the value that callers pass, I reuse the tags themselves. They are what column 0 hands out, so a screen does not need a second vocabulary. An unknown value should not be accepted quietly: "mc" in lower case would match nothing and give an empty table that looks just like an empty history. setCallTypeFilter therefore throws an IllegalArgumentException for anything other than null or the three tags, and it does so before touching any state, so a rejected call leaves the current view alone.

Take a history with two missed calls, one dialled and one received. Today getRowCount gives 4, getValueAt(0, 0) gives "MC" and getValueAt(2, 0) gives "DC", and nothing can alter that. After setCallTypeFilter("DC") the row count is 1 and getValueAt(0, 0) gives "DC", with the number, name and time of that same call in the other columns. After setCallTypeFilter(null) the count is 4 again and the dialled call is back at row 2.

Now take a history with three missed calls and nothing else. Choosing "RC" gives a row count of 0, so the table shows its headers only, which is the right answer for a type with no calls. Choosing "MC" gives 3 rows in the same order as the full list, because the visible list is filled by walking m_mainList from front to back. The comment in getValueAt about ordering stays true, with a remark that filtering leaves rows out without reordering them.

An open table has to hear about the change, so the setter calls fireTableDataChanged once the visible list and the count are both in place. I choose that event over the structure variant because the columns do not change, and a structure event could make the table recreate them and lose widths the user has set. A data change does clear the selection, which is right when row numbers get a new meaning, but pointless when the same type is chosen again. For that reason the setter returns early if the filter is already the requested one.

The private helper applyCallTypeFilter does the selection and sets the count, and createMainList calls it at its end in place of setting the count directly. During construction no filter is set, so every row goes into the visible list and the count equals the full size, as it does now. A model created without a call history never gets rows, so its count remains zero; setting a filter on it merely filters an empty list.

One consequence needs care in callers. While a filter is active, a row number is a position among the shown rows, not among all calls. Code that reads the number or name through getValueAt stays correct, but any screen that maps a row index back to its own lists would have to account for the filter. The call history panel constructs the model both with no argument and with a history, and neither constructor changes its signature or its starting view, so nothing there is affected until it sets a filter.

Tests should pin down the unfiltered count and order, each of the three tags on a mixed history, a tag with no matching calls, and the return to null restoring all rows. They should also check that "mc" is rejected with the previous filter still in force, and that a registered TableModelListener receives one event for a real change and none when the same filter is set twice. Three comments that describe the row count as fixed at construction need rewording too, since it now follows the filter.

@@ -2,9 +2,10 @@
  * Adapts a CallHistory's missed, dialled and received lists into a four-column Swing table.
  * Construction loads the column headers from the "HeadsetDiallingPanel" screen resources. When a
  * CallHistory is given, construction then flattens its three lists into one list of Contact rows
- * tagged "MC", "DC" or "RC", splitting any "Time:" suffix out of each stored name. The rows and
- * the row count are built once in the constructor, so later changes to the CallHistory do not show
- * up in this model.
+ * tagged "MC", "DC" or "RC", splitting any "Time:" suffix out of each stored name. The rows are
+ * built once in the constructor, so later changes to the CallHistory do not show up in this model.
+ * A call type filter can narrow the table to the rows with one of those tags. It only picks among
+ * the rows already built, and the row count follows it.
  */
 package com.weldazo.telephony.ui;
 
@@ -24,6 +25,10 @@
 public class CallHistoryTableModel extends AbstractTableModel{
 List columnNames=new ArrayList();
    private List m_mainList =new ArrayList();;
+   // The rows shown at present: all of m_mainList, or only those of one call type.
+   private List m_visibleList =new ArrayList();
+   // The call type tag the table is narrowed to; null shows every call.
+   private String m_callTypeFilter;
    private int m_nNoOfCalls;
    private Map m_screenLabelsHashMap;
    CallHistory callHistory=new CallHistory();
@@ -71,7 +76,8 @@
   
   public int getRowCount()
   {
-         // Set only at the end of createMainList; stays zero when no CallHistory was passed in.
+         // Set by applyCallTypeFilter to the number of rows shown; stays zero when no CallHistory
+         // was passed in.
          return m_nNoOfCalls;
   }
   
@@ -79,7 +85,8 @@
   {
 	  // Rows are ordered with all missed calls first, then dialled, then received, as
 	  // createMainList appends them.
-	  Contact callInfo = (Contact)m_mainList.get(row);
+	  // A call type filter leaves rows out but keeps this order.
+	  Contact callInfo = (Contact)m_visibleList.get(row);
 	  String cellValue = null;
 	  if(col == 0)
 		  cellValue = callInfo.getCallType();
@@ -100,6 +107,53 @@
   }
   
   /**
+   * Returns the call type tag the table is narrowed to, or null when every call is shown.
+   */
+  public String getCallTypeFilter()
+  {
+	  return m_callTypeFilter;
+  }
+  
+  /**
+   * Narrows the table to the calls of one type: "MC" for missed, "DC" for dialled or "RC" for
+   * received. Passing null shows every call again. Any other value is rejected, since it would
+   * match no row and look like an empty history. While a filter is set, row numbers count only the
+   * rows shown.
+   */
+  public void setCallTypeFilter(String callType)
+  {
+	  if(callType != null && !callType.equals("MC") && !callType.equals("DC")
+			  && !callType.equals("RC"))
+		  throw new IllegalArgumentException("Unknown call type: " + callType);
+	  
+	  // Choosing the current type again must not clear the selection of the table.
+	  boolean unchanged = (callType == null) ? m_callTypeFilter == null
+			  : callType.equals(m_callTypeFilter);
+	  if(unchanged)
+		  return;
+	  
+	  m_callTypeFilter = callType;
+	  applyCallTypeFilter();
+	  fireTableDataChanged();
+  }
+  
+  /**
+   * Picks the rows to show out of the full list and sets the row count to match.
+   */
+  private void applyCallTypeFilter()
+  {
+	  List visibleList = new ArrayList();
+	  for(int i = 0; i < m_mainList.size(); i++)
+	  {
+		  Contact callInfo = (Contact)m_mainList.get(i);
+		  if(m_callTypeFilter == null || m_callTypeFilter.equals(callInfo.getCallType()))
+			  visibleList.add(callInfo);
+	  }
+	  m_visibleList = visibleList;
+	  m_nNoOfCalls = m_visibleList.size();
+  }
+  
+  /**
    * Each of the three lists is handled the same way and differs only in its type tag; a null list
    * is skipped, and an empty one adds no rows.
    */
@@ -194,8 +248,9 @@
 			m_mainList.add(newData);
 		}
 	  }
-      // The row count is cached here and is what getRowCount reports from then on.
-      m_nNoOfCalls=m_mainList.size();
+      // No filter is set during construction, so this shows every row and sets the row count that
+      // getRowCount reports until a filter is chosen.
+      applyCallTypeFilter();
  	  
   }
 
